The collection button on this screen does not reliably match the page that is actually on screen. If the screen is opened directly on an "entinfo" listing, the button stays in whatever state the layout starts it in, and the key is not set. The parsing is also copied between forward navigation and Back, and Back guesses the state before the page really changes. The button and its key should always follow the page currently displayed: the first page, followed links, redirects and Back. Existing callers should keep opening the screen exactly as they do now.

Today the button and the key are set in two places. The first is shouldOverrideUrlLoading in the WebViewClient. When a followed link contains "entinfo", it makes collectionEnter visible, splits the address on "?" and then on "/", takes the last segment as id, and drops the last seven characters of id to get key. After that it calls view.loadUrl(url) itself and returns true. The second is onKeyDown. For Back, it reads the history entry at getCurrentIndex() - 1 before calling goBack(), then runs the same parse on that address.

The comment in initData already admits that the first page, opened by loadUrl, never passes through shouldOverrideUrlLoading. So if CollectionActivity opens this screen straight on a listing, say an address ending in /entinfo/abcdefghij?p=1, nothing sets key. The button keeps whatever visibility the layout gives it, and that is probably gone. If the layout ever made it visible, a tap would send a null id to GrabActivity. Either way the screen is wrong on its very first page.

The deeper problem is that both paths predict the state instead of reacting to what happens. shouldOverrideUrlLoading only sees the address a link asks for, not the one that ends up on screen. A server redirect from a listing address to somewhere else still leaves the button visible with the old key. Calling view.loadUrl from inside that callback and returning true also turns every link into a fresh top-level load, which is not how the WebView would record that navigation itself. The Back path assumes the previous history entry is what goBack will show, which is a guess made before the navigation happens. On top of that, the split and substring code sits in both places, so any change to the rule has to be made twice.

WebViewClient offers doUpdateVisitedHistory(WebView, String, boolean). The WebView calls it once a navigation has been committed and that address has become the current history entry. It fires for the initial loadUrl, for followed links, for the final address after a redirect, and for history navigation such as goBack. It reports the address of the page that is now current, which is exactly the question the button has to answer. So I want a single method, updateCollectionEnter(String url), that is called from there. It decides visibility, id and key from that one address. Everything else stops touching the button.

I considered onPageStarted and onPageFinished instead. onPageStarted needs an extra import for its favicon parameter, and it can report an address that is later redirected away. onPageFinished fires late and can fire more than once per page. I also considered keeping the predictive code and only adding a parse of the initial extra in initData. That would fix the first page but keep the duplication and the guessing. doUpdateVisitedHistory covers all of these cases with one hook and needs no new types.

With that hook in place, shouldOverrideUrlLoading no longer has to do anything. Returning false is the documented way to let a WebView that has a client load the link itself, so every link still stays inside this WebView, just as it does today. It also lets redirects and history be recorded by the WebView rather than by a manual loadUrl. I will rewrite the comment above that return so it describes the new reason.

onKeyDown shrinks to canGoBack(), goBack() and return true. The finish() branch for an empty history stays exactly as it is. Without the lookahead there is no more use of copyBackForwardList, so the WebBackForwardList import goes. The button then updates when doUpdateVisitedHistory reports the previous entry.

In initData I also reorder the setup. The WebSettings calls for JavaScript, network images and DOM storage, and setWebViewClient, now come before loadUrl. Today loadUrl runs first and the client and JavaScript are switched on afterwards. That probably works only because loading is asynchronous. Setting everything up first guarantees the first commit reaches the new callback. Before loadUrl I call updateCollectionEnter(null), so the button starts hidden with no key until a page is actually committed. The method has to accept null for that.

The parse itself moves into two small static methods. idFromUrl returns the last path segment before any query. keyFromId drops ID_SUFFIX_LENGTH characters, clamped at zero with Math.max exactly as now. Two constants give the "entinfo" marker and the number 7 names. That keeps the rule in one place and makes it easy to test without a WebView. Their behaviour is meant to be identical to the current inline code. The same splits are used, and String.split still drops trailing empty strings, so an address ending in "/" still takes the segment before the slash.

One deliberate difference is that, on a page without the marker, updateCollectionEnter clears id and key instead of leaving the old values. The button is hidden then, so no tap can observe this. It just means key can never belong to a page that is no longer shown. The click listener still sends key under the extra name "id", and I will update its comment, which currently says key comes from the most recent entinfo page parsed.

Take the first example, an initial extra ending in /entinfo/abcdefghij?p=1. Under the present lines nothing parses it, and key stays null. Under the new lines, doUpdateVisitedHistory reports that address. The part before "?" ends in abcdefghij, which is ten characters, and dropping seven leaves key "abc", with the button visible. Now take a followed link ending in /entinfo/abc1234. Today and after the change, id is "abc1234", and because Math.max clamps the length, key is the empty string. A link ending in /list?page=2 hides the button in both versions, but only the new one also clears key.

A few edge cases remain. doUpdateVisitedHistory also fires on reload with isReload true. That just recomputes the same state, which is harmless. Fragment-only and script-driven history changes of the current page probably also reach it, and they are then judged by their committed address, which is the right behaviour. An address that contains the marker but whose part before "?" is only "/" would still give an empty split array and fail, just as it does now. I am not changing the rule, only where it runs. The header comment has to change too, because it currently says the same parse runs in the client and in onKeyDown.

A test should cover the static helpers directly. It should check that /x/abcdefghij?p=1 gives id "abcdefghij" and key "abc", that an id of seven characters or fewer gives an empty key, and that a trailing slash is ignored. An instrumented test should open the screen on a listing address and check that the button is visible, then follow a non-listing link and press Back, and check the button before and after. CollectionActivity keeps starting the screen with the same "url" extra, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
- * Shows the page given in the "url" extra inside a WebView. When the user reaches a page whose
- * address contains "entinfo", it reveals a button that opens GrabActivity with a key cut from that
- * address. The same parse runs on forward navigation in the WebViewClient and on Back in
- * onKeyDown, so key and the button's visibility follow the page being shown.
+ * Shows the page given in the "url" extra inside a WebView. Whenever the page being shown has an
+ * address that contains "entinfo", it reveals a button that opens GrabActivity with a key cut from
+ * that address. Button and key are worked out in one place, from the address the WebView reports
+ * once it commits a page to its history, so the first page, followed links, redirects and Back all
+ * end up with the state of the page actually on screen.
  */
 package com.sylatec.ibroker.main.broker;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +25,11 @@
 
 	private String key;
 	private String id;
+	
+	/** Only addresses containing this marker belong to a single listing that can be collected. */
+	private static final String ENTRY_MARKER = "entinfo";
+	/** Number of trailing characters dropped from the listing id to form the key. */
+	private static final int ID_SUFFIX_LENGTH = 7;
 	
 	private TextView collectionEnter;
 	WebView webView;
@@ -61,34 +66,63 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		webView.loadUrl(getIntent().getStringExtra("url"));
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("entinfo")) { // 判断只有包含该字符串的url才显示采集按钮
-					collectionEnter.setVisibility(View.VISIBLE);
-					// Example: for .../x/abcdefghij?p=1, the part before ? ends in the segment
-					// abcdefghij (10 characters), and dropping its last 7 leaves key abc. An id of
-					// 7 characters or fewer gives an empty key because of Math.max.
-					String[] enterId = url.split("\\?");
-					String[] enterIds = enterId[0].split("/");
-					id = enterIds[enterIds.length-1]; // 获取每条信息的id
-					key = id.substring(0, Math.max(0, id.length()-7)); // 去掉id末尾7个字符作为key
-				}
-				else {
-					collectionEnter.setVisibility(View.GONE);
-				}
-				// Returning true after loading the url here keeps every followed link inside this
-				// WebView. The first page, opened by loadUrl, does not pass through this callback.
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		
 		WebSettings webSettings = webView.getSettings(); // 允许webView交互
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBlockNetworkImage(false);
         webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets this WebView load every followed link itself, so links stay
+				// inside it while redirects and history are recorded by the WebView.
+				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called once a page, including the first one and any page reached through Back,
+				// has become the current history entry.
+				updateCollectionEnter(url);
+			}
+		});
+		
+		updateCollectionEnter(null);
+		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+	
+	/**
+	 * Shows the collection button and sets id and key when url is a listing page, otherwise hides
+	 * the button and clears both, so neither can belong to a page that is no longer shown.
+	 */
+	private void updateCollectionEnter(String url) {
+		if (url != null && url.contains(ENTRY_MARKER)) { // 判断只有包含该字符串的url才显示采集按钮
+			id = idFromUrl(url); // 获取每条信息的id
+			key = keyFromId(id); // 去掉id末尾7个字符作为key
+			collectionEnter.setVisibility(View.VISIBLE);
+		}
+		else {
+			id = null;
+			key = null;
+			collectionEnter.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the last path segment before any query: for .../x/abcdefghij?p=1 this is abcdefghij.
+	 */
+	static String idFromUrl(String url) {
+		String[] enterId = url.split("\\?");
+		String[] enterIds = enterId[0].split("/");
+		return enterIds[enterIds.length-1];
+	}
+	
+	/**
+	 * Drops the last ID_SUFFIX_LENGTH characters of id, so abcdefghij gives abc. An id of that
+	 * length or shorter gives an empty key because of Math.max.
+	 */
+	static String keyFromId(String id) {
+		return id.substring(0, Math.max(0, id.length()-ID_SUFFIX_LENGTH));
 	}
 	
 	@Override
@@ -97,7 +131,7 @@
 		collectionEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// key comes from the most recent entinfo page parsed, and is sent under the extra
+				// key belongs to the entinfo page currently shown, and is sent under the extra
 				// name id.
 				Intent intent = new Intent(CollectionWebViewActivity.this, 
 						GrabActivity.class);
@@ -110,21 +144,9 @@
 	public boolean onKeyDown(int ketCode, KeyEvent event) {
 		if (ketCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				WebBackForwardList history = webView.copyBackForwardList();
-				// The previous entry is read before goBack, because once goBack runs the current
-				// index already points at that entry.
-				String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+				// The button and key follow once the previous entry is shown again, through
+				// doUpdateVisitedHistory.
 				webView.goBack();
-				if (backUrl != null && backUrl.contains("entinfo")) {
-					collectionEnter.setVisibility(View.VISIBLE);
-					String[] enterId = backUrl.split("\\?");
-					String[] enterIds = enterId[0].split("/");
-					id = enterIds[enterIds.length-1]; // 获取每条信息的id
-					key = id.substring(0, Math.max(0, id.length()-7)); // 去掉id末尾7个字符作为key
-				}
-				else {
-					collectionEnter.setVisibility(View.GONE);
-				}
 				return true;
 			}
 			// With no history left, Back closes only this screen.
